The result query screen tests cannot tell whether the list shows the right piles. They look at the row count and the top pile name, so rows that are swapped, repeated or missing further down go unnoticed. All seeded results also belong to one piling zone, so a screen that ignored the chosen zone would still pass. The tests should pin down the complete contents and order of each page, show that every zone lists only its own results, and confirm that a refused page number leaves the list alone. Rows added for this must be cleaned up afterwards.

The paging test makes a strong promise in its setup comment and checks only a small part of it. The comment says page 1 runs R25 down to R6 and page 2 holds R5 down to R1. The assertions look at a count of 20 on the first page, then a count of 5 and the name R5 at the top of the second. Nothing reads the rows in between, so the order that the comment describes is mostly unprotected.

Suppose the screen shows R10 above R11 on page 1. Under the present assertions the count is still 20, and the wait in setUp sees R25 at index 0, so everything passes. If the names of the whole page are compared with the sequence R25, R24 and so on down to R6, the comparison breaks at index 14, where R11 is expected and R10 is found. The failure then also prints both lists, which is more useful than a wrong count.

The same gap exists on page 2. A page reading R5, R5, R3, R2, R1 has five rows and R5 on top, so both present assertions hold although R4 is lost and R5 is doubled. Comparing against R5, R4, R3, R2, R1 rejects it at index 1. An equal list also implies an equal size and an equal first element, so the full comparison contains the old count and top row checks and gives nothing up.

The second weakness is in the data. Every seeded result carries SiteIntervalId rq, and the opening helper always clicks the zone with that id. If the screen dropped its zone condition and listed every result in the database, these rows alone would produce exactly the same 25 piles and the same two pages. The tests click a zone, but they never prove that the click decides which results appear.

To prove it I need a second zone with results of its own. I give it the id rq2 and three piles, Q26 to Q28. Their SinkeTime follows the same rule as the rest, number times 1000, so they are newer than R25 at 25000. That choice matters: since the list is newest first, any leak into rq has to put Q28 on the top row instead of hiding on a later page.

With a screen that ignored the zone, opening rq would face 28 rows. That is still two pages of 20, so the page label alone would read the same as before. The top row would be Q28, however, and the wait for R25 would never be satisfied. With a screen that respects the zone, rq2 shows Q28, Q27, Q26 on a single page and rq shows its usual 25 rows. The id rq2 also begins with rq, so a condition matching only part of the id would be caught as well.

I considered seeding the second zone in setUp, for every test. I prefer to add it only in the test that needs it, because the search and upload scenarios have no use for it and should keep running on the data they have now. The row format should still be written once, so setUp and the new test share small helpers that insert a zone and insert a result. The values for R1 to R25 stay as they are: same UUID pattern, same times, same depth and position.

The opening helper needs to take the zone id. I make the id an explicit parameter and let each caller name its zone, so a reader of a test sees at once which zone is on screen. An overload without a parameter that defaults to rq would also work, but it would hide the one fact these checks are about.

While the helper is open I also want it to notice a zone that is not in the list. At present the loop simply ends without a click, and the caller fails later in a wait that says nothing about the cause. An assertion after the loop, with the zone id in its message, puts the failure where it belongs. This relies on the zone list being filled once the activity is set up, which the present loop already assumes by reading it straight away.

The new test inserts its rows after setUp has already opened a screen, so it finishes that activity and builds a fresh one. I do not switch zones within one open screen. Whether a zone click there returns to page 1 is probably true, but nothing in these lines settles it, and I would rather not turn a guess into a requirement. Reopening follows the pattern the paging test already uses.

The refused page input deserves one more check. Entering x in page mode currently verifies only the message. A screen could show that message and still clear the list or jump to another page. Right after the message I therefore check that the label still reads page 2 of 2 and that the rows are still R5 down to R1. The search for R3 that follows then still starts from page 2, as it does today.

Page input is also exercised only in the forward direction, with 2 after a reopen. I extend that ending by asking for page 1 again and checking for the full first page. It goes at the end of the test on purpose: placing it before the name search would make that search start from page 1 and quietly change an existing scenario. I leave out pressing next on the last page, because the intended response to that still has to be checked.

Cleanup has to cover the second zone, since the database is shared. The simplest safe form is for tearDown to delete zones and results for both ids every time. When a test has not added rq2, the deletes match no rows and do no harm. Doing this in the test body instead would leave rows behind whenever an assertion fails before reaching it, and the next run of setUp would then start with leftovers.

Reading a whole page goes through the existing pileNo helper, row by row, so it keeps building rows from the adapter and does not depend on the list being laid out. The expected names come from a prefix and a descending range, which is shorter than typing twenty names and mirrors how the rows are seeded. Each full comparison follows a wait on the label, and on the top row as well except after the next-page click, where the test already reads the rows once the label has changed. The opening file comment also needs to mention the zone check and the wider cleanup, because it currently says that only rows from setUp are removed.

@@ -3,8 +3,9 @@
  * for pile R3, inserted straight into the shared database. A mosquitto broker on a free local port
  * serves the whole class. setUp points the IoT link and the SW and HangSan links at the broker,
  * logs the operator in through SysOperator and subscribes a listener to every topic. It then opens
- * the screen on zone rq. The tests check paging, search by pile name, input errors, and what the
- * detail dialog's upload publishes; tearDown removes only the rows setUp added.
+ * the screen on zone rq. The tests check paging, that each zone lists only its own results, search
+ * by pile name, input errors, and what the detail dialog's upload publishes; tearDown removes only
+ * the rows that setUp and the tests added.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity;
 
@@ -90,14 +91,11 @@
     public void setUp() throws Exception {
         SQLiteDatabase db = BaseDBHelper.getIntance().getDatabase();
         Gson gson = new Gson();
-        db.insert("PilingZoneModel", null, gson.fromJson("{'SiteIntervalId':'rq','PilingZoneName':'RQ'}",
-                PilingZoneModel.class).getContentValues());
+        insertZone("rq", "RQ");
         // SinkeTime rises with i (R1 at 1000, R25 at 25000). The screen lists the newest first in
         // pages of 20, so page 1 runs R25 down to R6 and page 2 holds R5 down to R1.
         for (int i = 1; i <= 25; i++) {
-            db.insert("ResultModel", null, gson.fromJson("{'UUID':'rq-" + i + "','PileNo':'R" + i
-                    + "','SiteIntervalId':'rq','SinkeTime':" + i * 1000 + ",'PileDepth':8.5,'LonAndlat':'121.4λ31.2',"
-                    + "'Designloc':'1λ2λ3','Actualloc':'1λ2λ3','MachineId':'7'}", ResultModel.class).getContentValues());
+            insertResult("rq", "R", i);
         }
         for (int i = 1; i <= 2; i++) {
             // Both rows share UUID rq-3 and PileCode R3 and differ only in Timestamp and OffsetZ,
@@ -132,31 +130,53 @@
         // A fixed pause before the screen opens, so the clients started above have had time to
         // connect to the broker.
         Thread.sleep(1500);
-        open();
+        open("rq");
         // Waiting for both the page label and the top row guarantees the first page has loaded
         // before any test begins.
         waitFor(() -> page().equals("第1页/共2页") && pileNo(0).equals("R25"));
     }
 
-    /** 打开成果查询，选桩区 rq */
-    private void open() {
-        // A new activity is built on each call. Only the zone whose SiteIntervalId is rq is
-        // clicked, so zones left in the shared database by other code are ignored.
+    /** 新增一个桩区 */
+    private static void insertZone(String zone, String name) {
+        BaseDBHelper.getIntance().getDatabase().insert("PilingZoneModel", null, new Gson().fromJson(
+                "{'SiteIntervalId':'" + zone + "','PilingZoneName':'" + name + "'}",
+                PilingZoneModel.class).getContentValues());
+    }
+
+    /** 在桩区 zone 新增一根桩的成果：桩号为 prefix 加 i，i 越大沉桩时间越晚 */
+    private static void insertResult(String zone, String prefix, int i) {
+        BaseDBHelper.getIntance().getDatabase().insert("ResultModel", null, new Gson().fromJson(
+                "{'UUID':'" + zone + "-" + i + "','PileNo':'" + prefix + i + "','SiteIntervalId':'" + zone
+                        + "','SinkeTime':" + i * 1000 + ",'PileDepth':8.5,'LonAndlat':'121.4λ31.2',"
+                        + "'Designloc':'1λ2λ3','Actualloc':'1λ2λ3','MachineId':'7'}",
+                ResultModel.class).getContentValues());
+    }
+
+    /** 打开成果查询，选桩区 zone */
+    private void open(String zone) {
+        // A new activity is built on each call. Only the zone whose SiteIntervalId is the given
+        // one is clicked, so zones left in the shared database by other code are ignored.
         a = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
         ListView zones = a.findViewById(R.id.lv_pilingZone_resultQuery);
+        boolean found = false;
         for (int i = 0; i < zones.getCount(); i++) {
-            if ("rq".equals(((PilingZoneModel) zones.getItemAtPosition(i)).getSiteIntervalId())) {
+            if (zone.equals(((PilingZoneModel) zones.getItemAtPosition(i)).getSiteIntervalId())) {
                 zones.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("zone " + zone + " is not in the zone list", found);
     }
 
     @After
     public void tearDown() throws Exception {
         a.finish();
         SQLiteDatabase db = BaseDBHelper.getIntance().getDatabase();
-        db.delete("PilingZoneModel", "SiteIntervalId = ?", new String[]{"rq"});
-        db.delete("ResultModel", "SiteIntervalId = ?", new String[]{"rq"});
+        // Only one test adds zone rq2; after the others these deletes simply match no rows.
+        for (String zone : new String[]{"rq", "rq2"}) {
+            db.delete("PilingZoneModel", "SiteIntervalId = ?", new String[]{zone});
+            db.delete("ResultModel", "SiteIntervalId = ?", new String[]{zone});
+        }
         // Deleting by UUID rq-3 removes both process rows at once.
         db.delete("PilingProcessModel", "UUID = ?", new String[]{"rq-3"});
         CanBus.Instance().getSsm().unRegister("SSM_IOT");
@@ -173,15 +193,16 @@
 
     @Test
     public void resultsArePagedAndFoundByName() throws Exception {
-        // Page 1 shows 20 of the 25 rows.
-        assertEquals(20, results().getCount());
+        // Page 1 shows the newest 20 of the 25 rows, page 2 the remaining 5.
+        assertEquals(pileNames("R", 25, 6), pileNos());
         a.findViewById(R.id.btn_nextpage_resultQuery).performClick();
         waitFor(() -> page().equals("第2页/共2页"));
-        assertEquals(5, results().getCount());
-        assertEquals("R5", pileNo(0));
-        // 页码方式下输入的不是数字：拒绝
+        assertEquals(pileNames("R", 5, 1), pileNos());
+        // 页码方式下输入的不是数字：拒绝，页码和列表都不变
         query("x");
         assertEquals("请输入正确页码格式", toast());
+        assertEquals("第2页/共2页", page());
+        assertEquals(pileNames("R", 5, 1), pileNos());
         ((NiceSpinner) a.findViewById(R.id.ns_condition_resultQuery)).setSelectedIndex(1);
         query("R3");
         // 查询在后台进行时列表重新布局（如收起键盘）：列表数据此时还不能换
@@ -198,9 +219,35 @@
         a.finish();
         // The reopened screen is back in page mode, so "2" is read as a page number and shows R5
         // first.
-        open();
+        open("rq");
         query("2");
         waitFor(() -> page().equals("第2页/共2页") && pileNo(0).equals("R5"));
+        // 按页码也能往回翻
+        query("1");
+        waitFor(() -> page().equals("第1页/共2页") && pileNo(0).equals("R25"));
+        assertEquals(pileNames("R", 25, 6), pileNos());
+    }
+
+    @Test
+    public void eachZoneListsOnlyItsOwnResults() throws Exception {
+        // The piles of rq2 are newer than all of rq, so one that leaked into rq would take the
+        // top row there.
+        insertZone("rq2", "RQ2");
+        for (int i = 26; i <= 28; i++) {
+            insertResult("rq2", "Q", i);
+        }
+        a.finish();
+        open("rq2");
+        waitFor(() -> page().equals("第1页/共1页") && pileNo(0).equals("Q28"));
+        assertEquals(pileNames("Q", 28, 26), pileNos());
+        // 回到桩区 rq：两页仍只有 R 桩
+        a.finish();
+        open("rq");
+        waitFor(() -> page().equals("第1页/共2页") && pileNo(0).equals("R25"));
+        assertEquals(pileNames("R", 25, 6), pileNos());
+        query("2");
+        waitFor(() -> page().equals("第2页/共2页") && pileNo(0).equals("R5"));
+        assertEquals(pileNames("R", 5, 1), pileNos());
     }
 
     @Test
@@ -272,6 +319,24 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_pileno_item_result)).getText().toString();
     }
 
+    /** 列表当前页全部行的桩号，自上而下 */
+    private List<String> pileNos() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results().getCount(); i++) {
+            names.add(pileNo(i));
+        }
+        return names;
+    }
+
+    /** 预期的桩号：prefix 加编号，从 from 递减到 to（含） */
+    private static List<String> pileNames(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private String page() {
         return ((TextView) a.findViewById(R.id.tv_page_resultQuery)).getText().toString();
     }
